The standalone import screen lists the files in the input folder by bare name only. When several exports with similar names sit in the folder, or an old file was never cleared out, nothing on the screen shows which one is the fresh export. Picking the wrong file can replace a stored inventory with stale data. Each row should also show the file's size and when it was last modified, in the device's own size, date and time formats. The list order, the empty-folder text and what happens on a tap must stay exactly as they are.

Today onResume builds a List<String> of file names. It takes the File array from listFiles on the input tracking directory, keeps only entries where isFile() is true, sorts the names with Collections.sort and hands them to an ArrayAdapter on android.R.layout.simple_list_item_1. The click listener in onCreate casts the clicked item to String and passes it to confirmImport. Everything the user sees of a file is its name.

That is thin for this screen's job. confirmImport derives the inventory name from the file name by cutting at the last dot. It then replaces a stored inventory of that name once the user says yes. The user has to choose a file knowing only its name, but the things that tell two candidate exports apart are how big they are and when they were written. An empty or truncated file, or yesterday's export left in the folder, looks exactly like a good one. The screen is the only place that choice is made, so the missing information belongs on the row itself.

I want each row to show two lines. The first is the file name, exactly as today. The second is a short size followed by the last-modified date and time. The platform already has android.R.layout.simple_list_item_2, which has text1 and text2. That needs no new layout and no new string resources, because Formatter.formatShortFileSize and android.text.format.DateFormat produce localized text on their own. Keeping the change inside this class matters, since I do not want to touch resources for a display detail.

The size and date need to travel with the name, so the list can no longer hold plain Strings. I add a small static nested class, FileRow, that holds the name, the length and the lastModified value. These are read once while onResume walks the directory. The row then describes the file as it was when the list was built, consistent with the order the list was sorted in. Binding would otherwise stat the file again on every getView while scrolling.

I considered keeping File objects in the adapter and reading length() and lastModified() at bind time. It is less code, but it repeats file system calls on the UI thread for every recycled row. A file being copied in at that moment would also show a size that changes under the user. Snapshotting is cheaper and keeps the row stable until the next resume, which already rebuilds the list.

I also considered overriding toString on a row type and staying with simple_list_item_1, joining name and details into one line. That would cram the details onto the name line, and it would make the row's toString the display text, which is brittle. A dedicated adapter subclass that overrides getView and fills text1 and text2 is the clearer fit. It inflates simple_list_item_2 only when convertView is null and reuses the view otherwise, which is the normal ArrayAdapter recycling pattern. Its constructor passes android.R.id.text1 as the text field id, so ArrayAdapter's own assumptions about the layout stay valid even though getView does the binding.

The tap behaviour must not change. The listener now casts the clicked item to FileRow and passes row.name to confirmImport. That is the same bare name the String list used to hold, so the inventory name, the Uri built through getInputFileFullPath and the replace confirmation all behave as before. confirmImport keeps its String parameter untouched.

Order must not change either. Collections.sort on Strings used String's natural, case-sensitive order. Sorting the rows with a comparator that compares a.name to b.name with compareTo gives exactly that order, so "B.csv" still sorts before "a.csv". I write the comparator as a lambda rather than with Comparator.comparing, to stay on the same Java features the file already uses. The existing comment about case-sensitive order stays true, and I only reword it to say the order is on the name.

The empty state is unchanged. The row list starts empty, stays empty when inputFilesExist answers false, and the adapter then has no items, so the empty view text_no_files still shows. The null-array concern noted above the listFiles call is outside this task, so that loop and its comment stay as they are.

For the details line, FileRow.describe formats the size with Formatter.formatShortFileSize on the adapter's context. When lastModified is greater than zero, it appends a separator and the date and time. These come from DateFormat.getDateFormat and DateFormat.getTimeFormat, both built on a java.util.Date. File.lastModified returns 0 when the time cannot be read, and formatting that would show the epoch date, which is misleading. In that case the row shows only the size. length() likewise returns 0 for an unreadable file, and "0 B" is an honest answer there, since an empty file is exactly what the user should notice.

As an example, a folder holds "stock.csv", 2048 bytes, modified on some afternoon, and "Old.csv", 0 bytes. Today the list shows two rows, "Old.csv" then "stock.csv", and nothing else. Afterwards it shows the same two rows in the same order. Under "Old.csv" it shows a zero size with its date and time, and under "stock.csv" a size around two kilobytes in the device's unit format, followed by its date and time. Tapping "stock.csv" still calls confirmImport with "stock.csv" and checks for an inventory named "stock".

A file whose lastModified cannot be read, say "x.csv" of 10 bytes, shows something like "10 B" with no date part, instead of a 1970 timestamp. A subdirectory is still skipped by the isFile() test, so it never gets a row at all.

Beyond the list code itself, the imports need Context, the two android.text.format classes, LayoutInflater, View, ViewGroup, TextView and java.util.Date. The inline comments in onCreate and onResume that speak of the adapter holding plain file names become false and must be reworded. The class javadoc should mention that rows carry size and date. MainActivity still just starts this activity by class, and the statistics test navigates to it by class, so nothing outside changes.

A test should pin down three things. The rows keep case-sensitive name order. Clicking a row reaches confirmImport with the bare file name, extension included. The second line holds the formatted size, and holds only the size when lastModified is 0. A folder containing only a subdirectory should still show the empty view.

@@ -10,11 +10,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +35,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Standalone download: lists the files in ASSETCONTROL/IN and imports the one picked as the
- * planned inventory named after the file. MainActivity finishes before opening this screen, so
- * leaving it opens MainActivity again.
+ * Standalone download: lists the files in ASSETCONTROL/IN, each with its size and last
+ * modification time, and imports the one picked as the planned inventory named after the file.
+ * MainActivity finishes before opening this screen, so leaving it opens MainActivity again.
  */
 public class StandAloneImportActivity extends AppCompatActivity {
     /**
@@ -57,9 +65,9 @@
         standAloneManager = new StandAloneManager(this);
         listView = findViewById(R.id.list_files);
         listView.setEmptyView(findViewById(R.id.text_no_files));
-        // The adapter built in onResume holds plain file names, so the clicked item is cast to
-        // String.
-        listView.setOnItemClickListener((parent, view, position, id) -> confirmImport((String) parent.getItemAtPosition(position)));
+        // The adapter built in onResume holds FileRow items, so the clicked item is cast to
+        // FileRow and only its bare file name goes on to confirmImport.
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmImport(((FileRow) parent.getItemAtPosition(position)).name));
 
         DevicePermissionsHelper.checkStoragePermissionGranted(this);
     }
@@ -73,7 +81,7 @@
         super.onResume();
         // Starts empty, so when inputFilesExist answers false the adapter gets no rows and the
         // empty view text_no_files is shown.
-        List<String> fileNames = new ArrayList<>();
+        List<FileRow> rows = new ArrayList<>();
 
         standAloneManager.checkAndCreateIfNotExists();
         if (standAloneManager.inputFilesExist()) {
@@ -81,17 +89,20 @@
             // having answered true just before.
             File[] files = new File(standAloneManager.getInputTrackingDirectoryPath()).listFiles();
             for (File file : files) {
-                // Directories are skipped and only the bare name is kept; confirmImport rebuilds
-                // the full path through getInputFileFullPath.
-                if (file.isFile()) fileNames.add(file.getName());
-            }
-            // Uses String's natural order, which is case-sensitive: "B.csv" sorts before "a.csv".
-            Collections.sort(fileNames);
+                // Directories are skipped. Only the bare name is kept for the import, since
+                // confirmImport rebuilds the full path through getInputFileFullPath. Size and
+                // modification time are read once here, so the row shows the file as it was
+                // listed.
+                if (file.isFile()) rows.add(new FileRow(file.getName(), file.length(), file.lastModified()));
+            }
+            // Uses String's natural order on the name, which is case-sensitive: "B.csv" sorts
+            // before "a.csv".
+            Collections.sort(rows, (a, b) -> a.name.compareTo(b.name));
         }
 
         // A new adapter is set on every resume, so the rows always match the directory as it is
         // now.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames));
+        listView.setAdapter(new FileRowAdapter(this, rows));
     }
 
     @Override
@@ -234,4 +245,55 @@
                 return R.string.standalone_import_error;
         }
     }
+
+    /**
+     * One listed input file: its bare name, plus the size and modification time read when the
+     * list was built.
+     */
+    private static class FileRow {
+        final String name;
+        final long size;
+        final long lastModified;
+
+        FileRow(String name, long size, long lastModified) {
+            this.name = name;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Short size in the device's units, then the date and time in the device's formats. A
+         * lastModified of 0 means the time could not be read, so only the size is shown rather
+         * than the epoch date.
+         */
+        String describe(Context context) {
+            String details = Formatter.formatShortFileSize(context, size);
+            if (lastModified > 0) {
+                Date date = new Date(lastModified);
+                details += " - " + DateFormat.getDateFormat(context).format(date)
+                        + " " + DateFormat.getTimeFormat(context).format(date);
+            }
+            return details;
+        }
+    }
+
+    /**
+     * Two-line rows: the file name on top and its size and modification time below.
+     */
+    private static class FileRowAdapter extends ArrayAdapter<FileRow> {
+        FileRowAdapter(Context context, List<FileRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            FileRow row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.name);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row.describe(getContext()));
+            return view;
+        }
+    }
 }
